The password field always draws six boxes and accepts exactly six digits, because the count is fixed inside the view. Some screens need a four-digit PIN or another length, and today they cannot reuse this view without copying it. Callers should be able to set how many digits the field takes at run time. The number of boxes drawn and the input limit should follow that setting. Digits already typed beyond a new, shorter limit should be dropped. Six must stay the default, so existing screens look and behave exactly as they do now.

The view keeps its digit count in a private constant, LENGTH, set to 6. That one value does two jobs. The constructor turns it into an InputFilter.LengthFilter so no more than six characters can be typed, and onDraw uses it to size the boxes, to centre the row and as the loop bound for drawing boxes and dots. Nothing outside the class can reach it. A screen that wants a four-digit PIN has no way to get four boxes, short of copying the whole view.

The fix is to turn the constant into per-instance state that keeps 6 as its default. A private DEFAULT_LENGTH constant holds 6, and an int field, passwordLength, starts at that value. The constructor's filter and every use in onDraw then read the field. A public setPasswordLength lets a caller change it, and a matching getter reports it. The field initializer runs after the superclass constructor but before the rest of this constructor, so the filter built there still sees 6.

I considered reading the length from an XML attribute instead, for example the maxLength a layout might already set. That would need a declare-styleable resource, and it would still leave no way to change the length once the view is inflated. A plain setter covers both needs with less machinery. A declared attribute could be added later on top of the setter if layouts want it.

The setter has three things to do beyond storing the value. First, it replaces the filters with a new LengthFilter for the new length, the same way the constructor does. Second, it deals with text that is already there. A length filter only checks later input and does not cut existing content. If the field holds five digits and the length drops to four, the fifth digit would stay, and onDraw would still see typed as 5 with only four boxes. The loop stops at the box count, so nothing would be drawn out of bounds. But the text read back from the field, which the card-binding fragment sends as its "pwd" value, would be longer than the boxes show. So the setter deletes everything past the new length. Third, it calls invalidate so the new box count is drawn even when no text changed.

Deleting through the Editable fires the existing TextWatcher, so afterTextChanged invalidates again and the listener is told the shortened entry. I think that is right: from the caller's side the entry really did change, and a listener that checks the entry against the expected length should hear about it. I will say so in the setter's comment so nobody is surprised by the callback. Running the deletion after the new filter is in place is safe. Deleting replaces a range with an empty source, and LengthFilter lets that through.

A length below 1 makes no sense. Zero would give an empty row, and in onDraw it would make the gap term gap * (passwordLength - 1) negative. The setter rejects such values with an IllegalArgumentException instead of drawing something odd. I will not set an upper bound. A large count just makes the boxes smaller, since the size is the smaller of the height and the width share, which is the behaviour the drawing code already has.

The drawing arithmetic itself does not change, only where the count comes from. At density 1 the stroke is 2 and the gap 6. For width 300 and height 60, six boxes give size min(60, (300 - 30) / 6) = 45 and a left offset of (300 - 270 - 30) / 2 = 0 beyond the padding, the same as today. With four boxes the same view gives size min(60, (300 - 18) / 4) = 60, since the height now limits it. The left offset becomes (300 - 240 - 18) / 2 = 21, so the four boxes are centred with 21 pixels on each side.

Several comments state the count as six, and they become false once the count can change. The file's header comment says the constructor limits input to six digits, the class Javadoc calls it a six-digit field drawn as six boxes, and the constructor comment and the sizing comment in onDraw refer to LENGTH and to six boxes with five gaps. I will reword each one to speak of the configured length with six as the default, and keep the worked example, which still holds for the default.

Callers that never call the setter must see no difference. The fragment reads the entered text and opens the keyboard on this view, and both work exactly as now. The filter is still six characters, the boxes are still six, and the listener fires at the same moments. The input type, cursor, background and paints are untouched.

A test should pin down four things. A fresh view reports a length of 6 and accepts at most six digits. After setPasswordLength(4), a fifth digit is refused. Shrinking from five typed digits to four leaves four digits and passes those four to the listener. A length of 0 throws. A drawing check could also confirm that four boxes are drawn centred at the offset worked out above.

@@ -1,7 +1,8 @@
 /*
  * Draws a numeric password entry as a row of square boxes instead of text, filling one box with a
- * dot per typed digit. The constructor limits input to six digits and hides the cursor and
- * background; a text watcher then redraws the boxes and passes the full current entry to the
+ * dot per typed digit. The constructor limits input to six digits by default, a count callers may
+ * change at run time, and hides the cursor and background; a text watcher then redraws the boxes
+ * and passes the full current entry to the
  * listener on every change. onDraw never calls the superclass, so the typed characters themselves
  * are never painted, only boxes and dots.
  */
@@ -23,12 +24,15 @@
 import com.dalveren.hxhapp.interf.OnTextChangeListener;
 
 /**
- * A six-digit password field drawn as six boxes, with a dot in each box already typed. The
- * listener hears the whole entry after every change.
+ * A numeric password field drawn as one box per digit (six unless changed with
+ * {@link #setPasswordLength(int)}), with a dot in each box already typed. The listener hears the
+ * whole entry after every change.
  */
 public class PwdEditText extends AppCompatEditText {
 
-    private static final int LENGTH = 6;
+    private static final int DEFAULT_LENGTH = 6;
+
+    private int passwordLength = DEFAULT_LENGTH;
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,9 +46,9 @@
     public PwdEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // The length filter caps the text at LENGTH characters, so the number of dots drawn can
-        // never exceed the number of boxes.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        // The length filter caps the text at passwordLength characters, so the number of dots
+        // drawn can never exceed the number of boxes.
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
         setCursorVisible(false);
         setBackground(null);
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -77,23 +81,47 @@
         this.onTextChangeListener = listener;
     }
 
+    /**
+     * Changes how many boxes are drawn and how many digits may be typed. Digits beyond the new
+     * length are dropped, which the listener hears like any other change.
+     */
+    public void setPasswordLength(int passwordLength) {
+        if (passwordLength < 1) {
+            throw new IllegalArgumentException("passwordLength must be at least 1: " + passwordLength);
+        }
+        this.passwordLength = passwordLength;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
+        // Filters only act on later input, so text typed under a longer limit is cut here.
+        Editable text = getText();
+        if (text != null && text.length() > passwordLength) {
+            text.delete(passwordLength, text.length());
+        }
+        invalidate();
+    }
+
+    public int getPasswordLength() {
+        return passwordLength;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         float gap = borderPaint.getStrokeWidth() * 3;
-        // Each box is square, sized so six boxes and five gaps fit across the width but no taller
-        // than the height; e.g. at density 1 the stroke is 2 and the gap 6, so width 300 and
-        // height 60 give min(60, (300 - 30) / 6) = 45.
-        float size = Math.min(height, (width - gap * (LENGTH - 1)) / LENGTH);
+        // Each box is square, sized so passwordLength boxes and the gaps between them fit across
+        // the width but no taller than the height; e.g. at density 1 the stroke is 2 and the gap
+        // 6, so with the default six boxes width 300 and height 60 give
+        // min(60, (300 - 30) / 6) = 45.
+        float size = Math.min(height, (width - gap * (passwordLength - 1)) / passwordLength);
         // Any width left over is split evenly on both sides so the row of boxes is centred.
-        float left = getPaddingLeft() + (width - size * LENGTH - gap * (LENGTH - 1)) / 2;
+        float left = getPaddingLeft()
+                + (width - size * passwordLength - gap * (passwordLength - 1)) / 2;
         float top = getPaddingTop() + (height - size) / 2;
         int typed = getText() == null ? 0 : getText().length();
         // Insetting by half the stroke keeps each border line inside its box instead of straddling
         // the edge.
         float half = borderPaint.getStrokeWidth() / 2;
-        for (int i = 0; i < LENGTH; i++) {
+        for (int i = 0; i < passwordLength; i++) {
             float x = left + i * (size + gap);
             box.set(x + half, top + half, x + size - half, top + size - half);
             canvas.drawRect(box, borderPaint);
